When focus moves again while the layout is still animating a scroll, the new target is judged against the frame on screen at that moment rather than the place the running animation will stop. If the newly focused view looks fine right now, nothing new is started and the old animation carries on. That can leave the focus partly scrolled out of view. For example, a tall item can end up with its top hidden, and a reset to the start can be skipped before the first frame moves.

Quick focus changes should always end with the last focused view shown correctly. Behaviour when no animation is running must stay exactly as it is.

Today scrollToView reads getScrollX() and getScrollY() into offsetX and offsetY. computeFocusRect then measures the focused view against this layout's window position, so focusRect reflects whatever scroll is drawn at that instant. Every branch works out dx and dy as the extra scroll needed from that current frame. If both are zero, the final block starts nothing, and its comment says plainly that a running Scroller animation is left untouched.

That is where it goes wrong. scheduleScrollToView posts a run on every focus change that lands inside this layout, and with key repeat the next run easily arrives while the previous animation is still in flight. The code then asks whether the focus is fine at the current, intermediate scroll. But the running animation will not stay there: computeScroll keeps calling scrollTo until the Scroller reaches its final position. A "no change needed" verdict taken mid-flight really means "let the old animation finish", and the old target was chosen for a different view.

A vertical example with a container of 0..500 and no padding shows it. Focus on an item spanning content 700..800 starts an animation from 0 to 300. At scroll 150, focus moves to an item spanning content 200..550, which is on screen at 50..400. The reset test gives 400 + 150 = 550, which is not ≤ 500. Without suctionEnd, the top 50 is not above 0 and the bottom 400 is not below 500, so dy is 0. The animation continues to 300 and the item ends at -100..250 with its top hidden. The reset path has the same flaw. If focus returns to the layout itself after startScroll but before the first animation frame, offsetY is still 0, dy becomes 0, and the layout scrolls away anyway.

The fix is to decide against the position the layout is heading to. While the Scroller is not finished, I take offsetX and offsetY from getFinalX() and getFinalY(). Otherwise I keep using getScrollX() and getScrollY(), so the settled case is exactly as before. Right after computeFocusRect, I move focusRect by getScrollX() - offsetX and getScrollY() - offsetY. A view drawn at layout position minus scroll then sits where it will be once the offset is reached. Every branch compares a rect and an offset that describe the same moment, and none of them needs to change.

The result of a branch is now a delta from the offset, not from the current frame. So the final block computes a target of offset plus delta and starts the Scroller from the frame shown now, with distance target minus current scroll. When dx and dy are both zero, the offset is already right. When an animation is running, that offset is its own final position, so letting it continue is correct rather than accidental. When a delta is non-zero, startScroll replaces the old animation with one heading to the new target.

In the example, offsetY becomes 300 and the rect moves by 150 - 300 = -150, to -100..250. The reset test gives 250 + 300 = 550, still not ≤ 500. The top -100 is above 0, so dy is -100 and the target is 200. The Scroller runs from 150 to 200 and the item ends at 0..350, fully visible. In the reset case, offsetY is 300 from the pending animation, dy is -300, the target is 0, and a zero-distance animation from 0 stops the layout where it is.

I considered the alternative the code half suggests: call abortAnimation and jump before measuring. That makes fast focus moves visibly snap, which defeats the point of the Scroller. I also considered passing the adjustment into computeFocusRect. But that method's job is a plain geometric measurement, and keeping the shift next to the offsets in scrollToView keeps the two in one place. Reading getFinalX/Y is safe even if the view is not currently drawn. As long as the Scroller is unfinished, the next computeScroll applies positions that end at that final value, so the final value is where the layout will actually settle.

A few edge cases. In the settled case the shift is zero, so nothing changes. If the target equals the current frame while an animation heads elsewhere, startScroll with zero distance keeps the layout in place until its duration ends, which is the wanted outcome. The horizontal branches, both left-to-right and right-to-left, use the same offsets and rect, so they get the same correction without their own conditions changing. The suctionEnd branch always yields bottom minus container bottom against the target, which is what pinning the end means.

Some comments become false and have to be mended. One says the rect "already reflects the current scroll". The final block's note says a zero delta leaves any animation untouched. The focusRect field's doc says only computeFocusRect builds it. Each will now describe the moved rect and the target-based delta. The reset comment about "where the bottom would sit at zero scroll" still holds, because the rect now matches offsetY.

A test should start an animation by focusing a far item, then focus a second item before the Scroller finishes. It should then assert the final scroll. In the vertical example that is 200 where the present code ends at 300, and 0 for a reset issued before the first frame. It should also assert that with a finished Scroller, the results for the existing cases, such as the suctionEnd example of offset 200, bottom 400 and container bottom 500 giving -100, are unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Focused view's bounds relative to this view's on-screen top-left, rebuilt by
-     * computeFocusRect before each use.
+     * computeFocusRect before each use and then moved by scrollToView to the scroll offset it
+     * decides against, which is the end of a running animation if there is one.
      */
     private final Rect focusRect = new Rect();
 
@@ -111,8 +112,11 @@
         int dx, dy;
 
         // 偏移量
-        int offsetX = getScrollX();
-        int offsetY = getScrollY();
+        // While an animation is still running, decisions are made against the position it will
+        // settle at rather than the frame shown now; computeScroll keeps moving towards that
+        // position whether or not this method starts a new animation.
+        int offsetX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int offsetY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
 
         // Focus on the layout itself or on the top view resets both axes to zero scroll.
         if (focusView == this || focusView == getScrollTopView()) {
@@ -128,14 +132,19 @@
             // 计算焦点的矩形框
             computeFocusRect(focusView);
 
+            // The rect is measured at the scroll shown now; move it to where the focus will sit
+            // once offsetX/offsetY is reached, e.g. shown scroll 150 and target 300 moves it up
+            // by 150. With no running animation the move is zero.
+            focusRect.offset(getScrollX() - offsetX, getScrollY() - offsetY);
+
             if (getOrientation() == VERTICAL) {
 
                 if (focusRect.height() > containerRect.height()) {
 
                     // 比容器高，对齐顶部
                     dx = 0;
-                    // The rect is measured on screen, so it already reflects the current scroll;
-                    // the difference is the extra scroll needed and can be negative.
+                    // The rect already reflects the scroll offsetY, so the difference is the
+                    // extra scroll needed beyond it and can be negative.
                     dy = focusRect.top - containerRect.top;
                 } else if (focusRect.bottom + offsetY <= containerRect.bottom) {
 
@@ -241,12 +250,18 @@
                 }
             }
         }
-        // A zero delta on both axes starts no animation, leaving any running Scroller animation
-        // untouched.
+        // dx and dy are measured from offsetX/offsetY, so a zero delta on both axes means the
+        // position shown now, or the one a running animation settles at, is already right; no
+        // new animation starts and a running one continues to its end.
         if (dx != 0 || dy != 0) {
 
+            // The new animation starts from the frame shown now and ends at offset plus delta,
+            // replacing any animation that was heading elsewhere.
+            int targetX = offsetX + dx;
+            int targetY = offsetY + dy;
+
             // 开始滚动动画
-            scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+            scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY());
             // Requests a frame so computeScroll starts stepping the Scroller.
             ViewCompat.postInvalidateOnAnimation(this);
         }
